Cancelling the future returned by a handler registration has no effect today. If the caller cancels before the server confirms the registration, the handler is still registered. Server requests keep reaching the API handler, and nobody holds a registration that could close it. Later failures, such as a session close or a failed registration, are reported as post-registration errors for a handler the caller no longer wants. Cancelling a pending registration should abandon it: once the server confirms, the handler is deregistered, it receives no requests, and no errors are reported for it.

Registration works through a conversation. `createConversation` opens a conversation whose handler wraps the `HandlerAdapter`. The server's confirmation arrives as `ResponseHandlerState.ACTIVE`. At that point `onTypedResponse` calls `adapter.activateHandler(registration)` and moves the state to ACTIVE. For adapters built on `AbstractHandlerAdapter`, `activateHandler` calls `registrationFuture.complete(registration)`, and that future is what the caller waits on.

If the caller cancels the future while the state is still REGISTERING, the `complete` call returns false. Nothing looks at that result. The conversation moves to ACTIVE anyway, and the server now has a live handler. Every later server request goes through `respondToHandler` to the API handler. The only object that could close it is the `InternalRegistration` built in `onOpen`, and it never reached anyone, because the future had already been cancelled.

Failures go wrong in a similar way. `onDiscard` calls `adapter.onError`, either because the registration failed or because the session closed during REGISTERING. `AbstractHandlerAdapter.onError` tries `completeExceptionally`, which returns false for a cancelled future. It then falls through to `reportPostRegistrationError`. So a caller who cancelled and whose registration then failed receives a post-registration error for a handler that never existed. After the handler goes ACTIVE, a session close goes through `onSessionClosed`, which also reports a post-registration error.

Here is one example. A caller registers an authenticator, cancels the future, and the server then confirms. Today the state becomes ACTIVE, the future stays cancelled, and the next authentication request from the server calls the user's handler. That continues until the session closes, and then a post-registration error is reported. With the change, the same confirmation triggers deregistration. Any authentication request that arrives in the meantime is failed with `ErrorReason.CALLBACK_EXCEPTION`, and the CLOSED response or any later discard reaches no adapter callback.

Here is a second example. The caller cancels and the server rejects the registration. Today `onFailure` discards the conversation, `onDiscard` calls `onError`, `completeExceptionally` returns false, and `reportPostRegistrationError` fires. With the change, `onDiscard` sees that the registration is abandoned, logs at debug level, sets the state to CLOSED, and reports nothing.

The knowledge of whether a registration is still wanted belongs to the adapter, because only `AbstractHandlerAdapter` holds the future. I give `HandlerAdapter` a default method that says whether the caller has abandoned the registration. The default returns false, so the legacy and callback adapters behave exactly as today, and their subclasses compile unchanged. `AbstractHandlerAdapter` overrides it as a final method that returns `registrationFuture.isCancelled()`. A future that `activateHandler` has completed can no longer be cancelled. So once the answer is false after activation, it stays false. The interface documents that once the method returns true, it must keep returning true.

I considered changing `activateHandler` to return whether the registration was accepted. Other adapters implement `activateHandler` as a void method, so a signature change would break them. I also considered attaching a cancellation callback to the future in the adapter's constructor. That callback would fire before the server replies, when there is nothing yet to deregister, and it would need its own synchronisation with the conversation. Asking the adapter at the points where the conversation already makes its decisions avoids both problems.

The order at activation matters. I still call `activateHandler` first and only then ask whether the registration is abandoned. If the caller cancels before that point, `complete` does nothing and the question answers true. If the caller cancels after it, the cancel fails because the future is already complete, and the question answers false. Checking before activation would leave a window in which a cancel slips in between the check and `complete`, and that would recreate the leak. Calling `activateHandler` on an abandoned adapter is harmless for `AbstractHandlerAdapter`, because completing a cancelled future has no effect.

When the registration is abandoned at activation, I deregister through the existing `registration.close()`. That reuses the path that sends CLOSED through the conversation on success and discards it on failure. A debug-level `whenComplete` logs a failed deregistration, the same way the exception path already logs a failed `deregister.apply`. `sendCommand` probably completes asynchronously, as the existing catch block already assumes when it deregisters from inside `onTypedResponse`. So the CLOSED response should not arrive re-entrantly. It has to be checked, though.

Several later callbacks need to respect the abandoned state. When CLOSED arrives for an abandoned handler, `closeHandler` is skipped, because the handler was never handed out. A user handler should not get `onClose` for a registration it never held. The conversation still ends with state CLOSED. Server requests that arrive between confirmation and deregistration are answered, not silently dropped. `ServiceCallbackResponse` instances go to the existing `fail` helper, which already tolerates a callback that has been answered. `CALLBACK_EXCEPTION` is the only error reason this code already uses, so I use it with a description saying that the registration was abandoned. Any other response is logged and dropped. `onDiscard` returns early for an abandoned adapter, whatever the state and whatever the reason. It still sets the state to CLOSED so that the volatile field ends where it does today.

Three comments become false and have to be corrected. The first is in `registerServerControlHandler`, which says a failure reaches `onError`. The second is in `RegistrationReferenceCallback.onFailure`, which says the registration fails through `onError`. The third is in `close()`, which says CLOSED calls `closeHandler`. Each now notes the abandoned exception. The comment at the top of `onTypedResponse` gains the same note. The class javadoc of `AbstractHandlerAdapter` says that cancelling before activation abandons the registration.

Nothing changes for a registration that is never cancelled. In that case `isAbandoned` is false at every check, so each branch falls through to the existing code, and the state transitions, log keys and error routing stay as they are. Cancelling after activation has no effect, as it does today. Closing an active handler still goes through the returned `Registration`.

A test should cancel the future before delivering ACTIVE. It should assert that the deregistration service is sent the parameters, that a server request delivered afterwards is failed and never reaches `respondToHandler`, and that neither `closeHandler` nor `reportPostRegistrationError` is invoked when CLOSED arrives. A second test should cancel and then fail the registration command, and assert that no post-registration error is reported. A third test should complete registration normally and then attempt a cancel, and check that nothing is deregistered.

@@ -70,7 +70,7 @@
         final ConversationId cid = createConversation(apiAdapter, x -> deregistration.sendCommand(parameters));
 
         // On success the conversation is moved to ACTIVE. On failure it is discarded, which
-        // reaches the adapter's onError.
+        // reaches the adapter's onError unless the caller has abandoned the registration.
         registration.sendCommand(
                 new ControlRegistrationRequestImpl(
                         parameters,
@@ -145,7 +145,8 @@
         @Override
         public final void onFailure(Throwable reason) {
             // The state is still REGISTERING here, so onDiscard passes even a
-            // SessionClosedException to adapter.onError and the registration fails.
+            // SessionClosedException to adapter.onError and the registration fails. An abandoned
+            // registration has no caller left to tell, so onDiscard drops the failure instead.
             internalSession.getConversations().discard(cid, reason);
         }
     }
@@ -188,6 +189,24 @@
          * @param reason the reason the session closed
          */
         void onSessionClosed(Throwable reason);
+
+        /**
+         * Whether the registration caller has abandoned the registration, for example by cancelling the future it
+         * was given before the server confirmed the registration.
+         * <p>
+         * An abandoned handler is deregistered as soon as the server confirms it. {@link #activateHandler} is still
+         * invoked and should have no effect. Server requests received before the deregistration takes effect are
+         * failed instead of being passed to {@link #respondToHandler}, and none of {@link #closeHandler()},
+         * {@link #onError(Throwable)} or {@link #onSessionClosed(Throwable)} is invoked afterwards.
+         * <p>
+         * Once this returns {@code true} it must continue to do so. The default implementation never abandons a
+         * registration.
+         *
+         * @return {@code true} if the registration is no longer wanted by the caller
+         */
+        default boolean isAbandoned() {
+            return false;
+        }
     }
 
     /**
@@ -228,6 +247,9 @@
 
     /**
      * Convenience abstraction for registered callbacks whose future should be completed on activation.
+     * <p>
+     * Cancelling the future before the handler is activated abandons the registration: the handler is deregistered
+     * when the server confirms it and is never passed server requests.
      *
      * @param <T> the type of the response received by the API callback
      */
@@ -237,6 +259,16 @@
 
         protected AbstractHandlerAdapter(final WaitProtectedCompletableFuture<Registration> registrationFuture) {
             this.registrationFuture = registrationFuture;
+        }
+
+        /**
+         * A registration is abandoned if its future was cancelled before the handler became active. A future that
+         * has been completed by {@link #activateHandler} can no longer be cancelled, so the answer cannot change
+         * once the handler is active.
+         */
+        @Override
+        public final boolean isAbandoned() {
+            return registrationFuture.isCancelled();
         }
 
         @Override
@@ -320,8 +352,8 @@
                 @Override
                 public CompletableFuture<?> close() {
                     // A successful deregistration sends CLOSED through the conversation, which
-                    // calls closeHandler and ends it. A failed one discards the conversation with
-                    // that failure.
+                    // calls closeHandler (unless the registration was abandoned) and ends it. A
+                    // failed one discards the conversation with that failure.
                     return deregister.apply(cid)
                             .whenComplete((x, reason) -> {
                                 final ConversationSet conversations = internalSession.getConversations();
@@ -339,15 +371,27 @@
         @Override
         public boolean onTypedResponse(final ConversationId cid, final Object response) {
             // Returning true ends the conversation. An exception from closeHandler is only logged,
-            // so the conversation still ends.
+            // so the conversation still ends. An abandoned handler was never handed out, so there
+            // is nothing to close.
             if (response == ResponseHandlerState.CLOSED) {
-                try {
-                    adapter.closeHandler();
-                } catch (final Exception e) {
-                    LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
+                if (adapter.isAbandoned()) {
+                    LOG.debug("Abandoned registration {} closed", adapter);
+                } else {
+                    try {
+                        adapter.closeHandler();
+                    } catch (final Exception e) {
+                        LOG.error("REGISTERED_HANDLER_EXCEPTION", adapter, e);
+                    }
                 }
                 state = ResponseHandlerState.CLOSED;
                 return true;
+            }
+
+            // Server requests that arrive after the registration was abandoned, but before the
+            // deregistration takes effect, are failed rather than passed to the API handler.
+            if (response != ResponseHandlerState.ACTIVE && adapter.isAbandoned()) {
+                rejectAbandoned(response);
+                return false;
             }
 
             try {
@@ -356,6 +400,11 @@
                     assert state == ResponseHandlerState.REGISTERING : state;
                     adapter.activateHandler(registration);
                     state = ResponseHandlerState.ACTIVE;
+                    // Checked after activateHandler, so a cancellation that races with activation
+                    // is either refused by the completed future or seen here.
+                    if (adapter.isAbandoned()) {
+                        deregisterAbandoned();
+                    }
                 } else {
                     // Any response other than a state is a server request for the API handler.
                     adapter.respondToHandler((T) response);
@@ -383,8 +432,43 @@
             return false;
         }
 
+        /**
+         * Deregister a handler whose registration was abandoned by the caller. A successful
+         * deregistration ends the conversation through the CLOSED response; a failed one discards it.
+         */
+        private void deregisterAbandoned() {
+            LOG.debug("Registration {} abandoned by the caller, deregistering", adapter);
+            registration.close()
+                .whenComplete((x, ex) -> {
+                    if (ex != null) {
+                        LOG.debug("Failed to deregister abandoned {} with the server", adapter, ex);
+                    }
+                });
+        }
+
+        /**
+         * Answer a server request received for an abandoned registration.
+         * @param response the server request
+         */
+        private void rejectAbandoned(final Object response) {
+            if (response instanceof ServiceCallbackResponse) {
+                ((ServiceCallbackResponse<?>) response).fail(
+                    ErrorReason.CALLBACK_EXCEPTION,
+                    "Handler registration was abandoned");
+            } else {
+                LOG.debug("Dropping {} for abandoned registration {}", response, adapter);
+            }
+        }
+
         @Override
         public void onDiscard(final ConversationId cid, final Throwable reason) {
+            if (adapter.isAbandoned()) {
+                // Nobody holds an abandoned registration, so there is no one to report the
+                // failure or the session close to.
+                LOG.debug("Abandoned registration {} discarded", adapter, reason);
+                state = ResponseHandlerState.CLOSED;
+                return;
+            }
             try {
                 // A session close during registration is treated as a registration failure, so the
                 // caller's future completes exceptionally rather than being left pending.
